Clicking a colour swatch in the profile editor can update the wrong state. The click action for each swatch is cached and rebuilt only when that swatch's colour changes. If the editor recomposes with a different selected-colour state object, the swatches keep writing into the old one. The border and check mark read the new state, so a click does nothing visible. Each swatch click should always update the state the content currently holds. The existing reuse of the action while neither the colour nor the state changes should be kept.

For index 0, each pass of the loop over Palette.colors builds a clickable swatch. Its click action is a SelectValueAction. It is constructed with the swatch colour intValue3 and with mutableState, the selectedState field of this instance. The action is cached in the composer: it is read back with composer.K(), and a new one is stored with composer.e0 only when composer.e(intValue3) reports a change or the slot still holds the empty marker. The comment above the cache claims that this keeps the action holding "the current swatch colour together with selectedState". That is only half true. The cache key covers the colour but not the state object.

The two halves of a swatch read selectedState in different ways. The glyph test reads mutableState.getValue() directly on every pass, and the border test reads it whenever the swatch is not focused, so they always follow the state held by the current instance. The click action captures whatever state was current when it was first built, and it stays in the slot until the colour at that position changes. So if selectedState becomes a different object between compositions, reads follow the new state and writes go to the old one.

This can probably happen in practice. Each composition of the profile editor builds a fresh ButtonContent around mutableState3 and hands it to the composer, so the lambda body runs against the newest instance. Whether mutableState3 can become a different object, for example when the editor moves to another profile, still has to be checked. If it can, the swatch row breaks silently, because nothing ties the cached action to the field it captured.

Take an example. The first composition uses state A and builds an action for colour c at some position. A later composition uses state B, and the palette is unchanged. Today composer.e(c) reports no change and the slot is not the marker, so the old action is reused. Clicking that swatch writes c into A. B keeps its value, and the border and check mark, which read B, do not move. With the fix, the extra slot still holds A. Since A is not B, the slot is updated to B and the action is rebuilt as SelectValueAction(c, B, 1), so the click lands in B. In a second case, where the state stays A and the colour stays c, the slot holds A, nothing is marked changed, and the cached action is reused exactly as today.

I want the state identity to take part in the rebuild decision, and I want to use only what this block already uses. The composer.e call that already exists takes an int. Feeding it System.identityHashCode(mutableState) would work most of the time, but two different state objects could share a hash and a stale action would survive. Dropping the cache and building a new action on every pass would also be correct. However, the clickable would then receive a fresh action on every recomposition, which is the churn the cache exists to avoid. Instead, I remember the state object itself, using the same K then e0 pattern the file uses for its other remembered values. I read the slot with composer.K(). If the stored object is not the same reference as mutableState, I store mutableState with composer.e0 and mark the action as changed. The comparison is by reference on purpose, because two different states must never be treated as interchangeable.

This extra slot sits inside the same group as the action, just before it, and it is read unconditionally on every pass. That keeps the order of slot reads the same from one composition to the next. On the very first pass K returns the empty marker, which never equals a state object, so the slot is filled and the action is built. That matches today's first-pass behaviour. Colour changes still trigger a rebuild through composer.e(intValue3) as before. The focus flag and the focus callback are untouched, since they only capture mutableState2, which is remembered at the same position.

The comment above the cache must change, because its claim about selectedState only becomes true with this fix. The header comment also gains a sentence saying that clicks write into whichever state the current instance holds. Nothing changes for the other indices or for the profile toggle button that uses index 1. The constructor and the public fields stay as they are, so both callers compile and behave as today, apart from the corrected click target.

A test should compose index 0 with state A, then recompose with a new instance holding state B over the same palette. After a swatch click, B should hold that swatch's colour, A should be unchanged, and only that swatch should show the check glyph. A second test should recompose twice with the same state and confirm that the stored action object stays the same instance.

@@ -2,7 +2,9 @@
  * Supplies composable content for one of five behaviours, picked by index. Index 0 lays out one
  * swatch per Palette.colors entry inside a flow row. Every other index draws a single text whose
  * wording switches on a Boolean held in selectedState. For index 0, selectedState holds the chosen
- * colour as a number, and the swatches read it for their border and check glyph.
+ * colour as a number, and the swatches read it for their border and check glyph. A swatch click
+ * writes its colour into whichever selectedState the current instance holds, even when a caller
+ * hands in a different state object between compositions.
  */
 package app.ui;
 
@@ -67,9 +69,16 @@
                         Y.o_2 bordered = n1.i_2.c(background, 3, ((Boolean) mutableState2.getValue()).booleanValue() ? f0.t.c : (intValue3 == ((Number) mutableState.getValue()).intValue() ? f0.K_2.d(3439329279L) : f0.t.f), shape);
                         composer.U(-1980475747);
                         // The click action is rebuilt when composer.e reports that intValue3
-                        // changed, so the stored SelectValueAction holds the current swatch colour
-                        // together with selectedState.
+                        // changed, or when selectedState is no longer the same object the stored
+                        // action was built for. That object is remembered in its own slot just
+                        // before the action, so the stored SelectValueAction always holds the
+                        // current swatch colour together with the current selectedState.
                         boolean changed = composer.e(intValue3);
+                        Object actionState = composer.K();
+                        if (actionState != mutableState) {
+                            composer.e0(mutableState);
+                            changed = true;
+                        }
                         Object clickAction = composer.K();
                         if (changed || clickAction == emptyMarker) {
                             clickAction = new SelectValueAction(intValue3, mutableState, 1);
